Attachments whose names carry an upper-case extension are refused. A file called "Report.PDF" or "CLIP.MP4" fails the document check and gets no message type, even though it is an ordinary PDF or MP4. Phones, scanners and desktop tools often produce such names, so users hit this for no good reason.

The suffix checks that decide whether a path is a document, voice or video file should ignore case and keep the same sets of extensions. The document check and the type lookup must also agree with each other, so an accepted file always gets a type.

Three helpers sort paths by extension: isDocumentFile, getFileType and isVideoFile. Each one is a long chain of filePath.endsWith calls with lower-case literals. String.endsWith compares characters exactly, so the checks are case-sensitive, and the comments say so openly. isDocumentFile notes that ".PDF" is rejected, getFileType notes that upper-case suffixes return -1, and isVideoFile calls itself a case-sensitive suffix check. The behaviour is deliberate, but the outcome is poor. The extension is the only thing looked at, and an upper-case extension says nothing different about the file's contents.

The chattering activity calls isDocumentFile first and then getFileType on the same path. So both checks must move together. If only the document check ignored case, "Report.PDF" would pass the first gate and then get -1 as its type, which is worse than being rejected outright. isVideoFile should follow the same rule so the three stay consistent.

The two long chains also repeat the same fourteen document suffixes: .doc, .docx, .xls, .xlsx, .ppt, .pptx, .pdf, .txt, .rtf, .xps, .key, .numbers, .pages and .csv. The video trio .mp4, .avi and .wmv appears in both getFileType and isVideoFile. Making each chain case-insensitive by hand would mean lowering the path in three places and keeping three copies of the lists in step. I would rather keep the suffixes once, in two private static final arrays, one for document-type files and one for video files. A single private varargs helper would take a path and some suffixes, lower the path once and test each suffix. Each method then reads as a short statement of which sets it accepts.

The sets must not change. isDocumentFile today accepts the fourteen document suffixes plus .mp3 and .mp4, but not .avi or .wmv. So it becomes a test against the document array or against ".mp3" and ".mp4" passed directly. It must not use the whole video array. getFileType keeps its order: the document array gives CHAT_ITEM_SEND_FILE, then ".mp3" gives CHAT_ITEM_SEND_VOICE, then the video array gives CHAT_ITEM_SEND_VIDEO, and anything else still returns -1. isVideoFile becomes a test against the video array alone.

The lowering needs an explicit locale. Plain toLowerCase uses the default locale. Under a Turkish locale, for example, the capital I lowers to a dotless ı, so "CLIP.AVI" would become "clıp.avı" and miss ".avi". Using Locale.ROOT avoids that, and it means a new import of java.util.Locale. Only the path is lowered. The suffix literals are already lower case, and the original string is not touched, so whatever the callers later upload or display keeps its real name.

An alternative would be regionMatches with ignoreCase at the tail of the path for each suffix. That avoids building a lowered copy. But it is fiddlier to read, it compares with its own case folding rules, and the paths are short. One lowered copy per call costs nothing that matters here.

Null and empty handling stays as it is. isDocumentFile still returns false for null or empty paths through its two AppUtil checks, which run before the helper is reached. getFileType and isVideoFile still require a non-null path. With the helper they throw NullPointerException on null, just as endsWith does today, and the isVideoFile comment keeps saying the path must not be null. An empty path matches no suffix and gives false or -1 as before.

The comments that describe case sensitivity become false and need mending. isDocumentFile's comment should say upper- and mixed-case suffixes count. getFileType's comment should drop the phrase about upper-case suffixes returning -1 and say case is ignored. isVideoFile's comment should say the suffix check ignores case.

For example, "/sdcard/Download/Report.PDF" today gives false from isDocumentFile and -1 from getFileType. Afterwards it gives true and CHAT_ITEM_SEND_FILE. "movie.Avi" today gives false from isVideoFile, and getFileType returns -1. Afterwards it gives true and CHAT_ITEM_SEND_VIDEO. Lower-case paths are unaffected: "notes.txt" is still a file and "voice.mp3" is still voice. "clip.wmv" is still rejected by isDocumentFile but typed as video by getFileType, exactly as now. "readme.md" still gives false and -1.

A test should pin down several things. Mixed-case names like "A.Docx", "b.CSV" and "c.MP3" should be accepted and typed as file, file and voice. "d.AVI" should be rejected by isDocumentFile but typed as video, and isVideoFile should accept it even with the default locale set to Turkish. Null and empty paths should still give false from isDocumentFile. Any suffix outside the lists should still give -1.

@@ -46,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +61,17 @@
      * Reused for every getAudioDuration call instead of creating a player per file.
      */
     static MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Lower-case suffixes of office, text and similar files that are sent with the file type.
+     */
+    private static final String[] FILE_SUFFIXES = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt",
+            ".rtf", ".xps", ".key", ".numbers", ".pages", ".csv"
+    };
+    /**
+     * Lower-case suffixes of files that are sent with the video type.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".avi", ".wmv"};
 
     /**
      * Returns a copy of text in which each bracketed token found in EmotionData.emotionMap is
@@ -211,7 +223,7 @@
 
     /**
      * Returns true for the fixed set of suffixes treated as attachable documents. Null or empty
-     * paths return false. The check is case-sensitive, so ".PDF" is rejected.
+     * paths return false. Case is ignored, so ".PDF" is accepted like ".pdf".
      */
     public static boolean isDocumentFile(String filePath) {
         if (AppUtil.checkNull(filePath)) {
@@ -220,34 +232,22 @@
         if (AppUtil.isEmpty(filePath)) {
             return false;
         }
-        return filePath.endsWith(".doc") || filePath.endsWith(".docx") || filePath.endsWith(".xls")
-                || filePath.endsWith(".xlsx") || filePath.endsWith(".ppt") || filePath.endsWith(".pptx")
-                || filePath.endsWith(".pdf") || filePath.endsWith(".txt") || filePath.endsWith(".mp3") || filePath.endsWith(".mp4")
-                || filePath.endsWith(".rtf") || filePath.endsWith(".xps") || filePath.endsWith(".key") || filePath.endsWith(".numbers")
-                || filePath.endsWith(".pages")||filePath.endsWith(".csv");
+        return hasSuffix(filePath, FILE_SUFFIXES) || hasSuffix(filePath, ".mp3", ".mp4");
     }
 
     /**
      * Maps a path suffix to a MsgType send type. Office, text and similar files become the file
-     * type, .mp3 the voice type, and .mp4/.avi/.wmv the video type. Any other suffix, including
-     * upper-case ones, returns -1.
+     * type, .mp3 the voice type, and .mp4/.avi/.wmv the video type. Case is ignored. Any other
+     * suffix returns -1.
      */
     public static int getFileType(String filePath) {
-        if (filePath.endsWith(".doc") || filePath.endsWith(".docx")
-                || filePath.endsWith(".xls") || filePath.endsWith(".xlsx")
-                || filePath.endsWith(".ppt") || filePath.endsWith(".pptx")
-                || filePath.endsWith(".pdf") || filePath.endsWith(".txt")
-                || filePath.endsWith(".rtf") || filePath.endsWith(".xps")
-                || filePath.endsWith(".key") || filePath.endsWith(".numbers")
-                || filePath.endsWith(".pages")||filePath.endsWith(".csv")) {
+        if (hasSuffix(filePath, FILE_SUFFIXES)) {
             return MsgType.CHAT_ITEM_SEND_FILE;
         }
-        if (filePath.endsWith(".mp3")) {
+        if (hasSuffix(filePath, ".mp3")) {
             return MsgType.CHAT_ITEM_SEND_VOICE;
         }
-        if (filePath.endsWith(".mp4")
-                || filePath.endsWith(".avi")
-                || filePath.endsWith(".wmv")) {
+        if (hasSuffix(filePath, VIDEO_SUFFIXES)) {
             return MsgType.CHAT_ITEM_SEND_VIDEO;
         }
         return -1;
@@ -395,12 +395,25 @@
     }
 
     /**
-     * Case-sensitive suffix check. The path must not be null.
+     * Suffix check that ignores case. The path must not be null.
      */
     public static boolean isVideoFile(String filePath) {
-        return (filePath.endsWith(".mp4")
-                || filePath.endsWith(".avi")
-                || filePath.endsWith(".wmv"));
+        return hasSuffix(filePath, VIDEO_SUFFIXES);
+    }
+
+    /**
+     * True when the path ends with one of the given lower-case suffixes, ignoring the case of the
+     * path. Locale.ROOT keeps locale rules such as the Turkish dotless i from changing a suffix.
+     * The path must not be null.
+     */
+    private static boolean hasSuffix(String path, String... suffixes) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
